The media store fallback for video thumbnails is unreliable. If no thumbnail can be made from the file and the video id is missing or not a number, the task dies with an exception: it is never marked finished and the listener hears nothing. If the path is empty, a perfectly good id is ignored and no thumbnail is loaded. A bad id should simply count as no thumbnail, reported the usual way, and a valid id should be enough without a path. Thumbnails loaded without a path must not be cached, since different videos would collide there.

The task has two sources for a thumbnail: the file at path, through ThumbnailUtils.createVideoThumbnail, and the media store, through the id in videoId. The second is meant as the fallback, but loadThumbnail only reaches it in a narrow case. It sits inside the check that path is not empty, and it passes Long.parseLong(videoId) straight into the getThumbnail call with nothing to handle text that is not a number.

That gives two separate failures in the same few lines. Take a path of "/sdcard/a.mp4" that createVideoThumbnail cannot decode, with a videoId of "". The bitmap is null, the fallback starts, and Long.parseLong("") throws NumberFormatException. A null id does the same. Nothing in loadThumbnail catches it, so it leaves run before finished = true is reached and before the display task is posted. Depending on how the task is executed, it probably either brings the worker thread down or vanishes silently; both are worse than a missing picture. The comment in run says posting happens even when no thumbnail was made, so a null bitmap is already the accepted way to report failure.

The other failure is quieter. With path "" and videoId "42", the outer condition is false, the whole body is skipped and loadThumbnail returns null, although the id alone is all that getThumbnail needs. The fallback depends on a path it never uses. ImageLoader passes both values along with the view and the listener when it constructs the task, so nothing in the constructor itself rules out an empty path. Whether ImageLoader turns such requests away earlier still has to be checked; if it does, this half is harmless.

I want the two sources to be independent steps: try the file if there is a path, then, if there is still no bitmap, try the media store. The media store step goes into its own method, which parses the id first and returns null on NumberFormatException. With that, the undecodable file with id "" yields null and run carries on to post and to set finished, while path "" with id "42" asks the media store for video 42. An undecodable file with id "42" still goes to getThumbnail with the same MINI_KIND and the same options as now, and a decodable file never touches the id.

I considered catching a broad exception around the whole load in run, or setting finished in a finally block. The first would hide unrelated faults, and the second would still leave the listener without a call. Checking the id in the constructor is also wrong, because a bad id is no problem at all when the file yields a thumbnail; it should only matter once the fallback is needed. Catching exactly the parse failure, around the parse alone, keeps anything thrown by the content resolver as visible as it is today.

Letting an empty path produce a bitmap has a consequence for the cache. The comment in run says the key equals the path under the default window, so every video without a path would be stored under the same key and could later be handed out for another one. At present that cannot happen, because an empty path never yields a bitmap. So the put has to require a non-empty path as well. The key assignment stays as it is, and so does caching for every request that has a path, including those served by the media store.

What I cannot settle from this class is how the display task treats a real bitmap when the path is empty. It probably compares the key with the tag on the view, and the key is computed exactly as before, so I expect it to work, but that deserves a look. The class comment should also say that thumbnails without a path are not cached, and videoId should say that it may be unusable.

Tests should pin four cases: an undecodable file with a null, empty or non-numeric id ends finished, with the listener given a null bitmap; an empty path with a valid id queries the media store and leaves the cache untouched; an undecodable file with a valid id is cached under its key as now; and an empty path with an unusable id still reports a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Background task that makes a video thumbnail, caches it under the path's key and posts a
  * ThumbnailDisplayTask to the main thread. ImageLoader creates it, tags the view with it and may
- * flag it cancelled before it runs.
+ * flag it cancelled before it runs. A thumbnail loaded by id alone, without a path, is posted but
+ * not cached.
  */
 package com.netease.idate.common.imageloader.task;
 
@@ -22,6 +23,7 @@
 public class VideoThumbnailTask extends LoadTask {
 
     private Context context;
+    // Media store id as text. It may be missing or not a number, then only the file is tried.
     private String videoId;
     /**
      * Package-private so ThumbnailDisplayTask can read these and clear them after delivery.
@@ -48,7 +50,8 @@
             // With the default window of -1 the key equals the path, which is what ImageLoader
             // stored in the view's path tag.
             key = CacheKeys.getKey(path);
-            if(thumbnail != null) {
+            // Without a path all videos would share one key, so such a thumbnail is not cached.
+            if(thumbnail != null && !TextUtils.isEmpty(path)) {
                 BitmapMemoryCache.getInstance().put(key, thumbnail);
             }
             // Posted even when no thumbnail was made, so the listener may be called with a null
@@ -58,20 +61,31 @@
         finished = true;
     }
 
-    // 先从文件生成缩略图，失败时再从媒体库按id读取
+    // 先从文件生成缩略图，没有路径或失败时再从媒体库按id读取
     private Bitmap loadThumbnail(){
         Bitmap bitmap = null;
         if(!TextUtils.isEmpty(path)){
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-            if(bitmap == null){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // This fallback needs videoId to parse as a long media store id.
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(videoId),
-                        MediaStore.Video.Thumbnails.MINI_KIND, options);
-            }
+        }
+        if(bitmap == null){
+            bitmap = loadFromMediaStore();
         }
         return bitmap;
     }
+
+    // Returns null when videoId does not parse as a long media store id, which run() then
+    // handles like any other missing thumbnail.
+    private Bitmap loadFromMediaStore(){
+        long id;
+        try {
+            id = Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
+                MediaStore.Video.Thumbnails.MINI_KIND, options);
+    }
 }
